Showing who takes part in a match means asking the team-sport repository three separate questions: the line-up, the substitutes and the coaches. Every consumer has to join the three answers itself, and a plain join of the subscriptions stays silent until all three have delivered something.

Please offer these three as one combined result per match, both as a one-shot read and as a subscription. A missing part must not hold back the others and must be recognisable as missing. If nothing at all is known, the read gives null and the subscription stays quiet. Existing implementations and callers must keep working unchanged.

The interface exposes each data kind as a one-shot getter with a nullable result and a subscribe function with non-null elements. `lineup` and `substitutes` follow that shape, and coaches are listed among the same kinds. All three are keyed by `matchId` and all three answer the question of who is in the match, yet nothing here relates them. A screen that shows the people in a match probably needs all of them, so it has to make three calls and define for itself what a partial answer means.

The one-shot side is only tedious, but the subscribe side has a trap. The obvious way to join three flows is `combine`, which emits nothing until every source has emitted once. Because the subscribe functions have non-null elements, a match without coaches has no way to say so, and its flow probably just stays silent. A consumer who combines the three directly then never receives the line-up either, although it is known. That rule is easy to get wrong, so it belongs next to the functions it concerns.

I add `squad` and `subscribeToSquad`, which keep the existing pairing, and a small `MatchSquad` class with three nullable parts. Both functions get default bodies in the interface, built only on the getters and subscriptions that are already declared. `TeamSportsRepositoryImpl` implements this interface, so new abstract members would stop it compiling until it was extended as well. With default bodies it inherits the behaviour, and anyone holding the repository through `Repositories.teamSports` can use the new calls directly.

For the subscription, each source is given a leading null through `onStart` before it goes into `combine`. This lets `combine` produce a value while some sources are still silent, and the null says exactly that the part has not arrived. I considered starting each source with the value from its getter instead. However, that would run a possibly blocking read in the collector's context, and the subscriptions probably deliver the stored value themselves. The cost of the leading null is that a collector may briefly see a partial squad, which the comment on the function states.

Take a match with line-up L and substitutes S but no coaches. Today a direct `combine` of the three subscriptions gives no element at all as long as the coaches flow is silent. With the new function the collector ends up with `MatchSquad(L, S, null)`, possibly after a squad holding only L or only S, and `squad` returns the same three values in one call. For a match where all three getters return null, `squad` returns null. The subscription's initial combination of three nulls is dropped by `filterNot`, so its elements always carry at least one part.

Some behaviour simply follows from `combine`. An exception in one source ends the whole combined flow, and I leave that alone, because swallowing it would hide a failure as a missing part. Quick successive updates may be merged into one element, which is fine for a view of the latest state. The flow stays cold with respect to its own operators, so every collection starts again from the three nulls. The file's opening comment describes the available kinds, so it has to mention the combined one and where it comes from.

Tests can use a fake repository with controllable flows. They should pin down that a line-up arrives while the other two sources are silent, that a later coaches element yields a squad that still contains the line-up, and that nothing is emitted while no source has delivered. For the getter, one case with a single part present and one with none are enough to fix the difference between a null part and a null result.

@@ -3,7 +3,9 @@
  * comes as a pair: a one-shot getter returning a nullable response and a subscribe variant
  * returning a Flow of non-null responses. The kinds are match info, live state, coverage, line-up,
  * substitutes, statistics, actions, injuries, tickaroo and coaches. Only coverage and tickaroo
- * take a brand, and only tickaroo takes a dark-mode flag.
+ * take a brand, and only tickaroo takes a dark-mode flag. On top of these, squad joins the line-up,
+ * substitutes and coaches of one match. It is the only pair with default bodies, because it is
+ * built entirely from the other calls.
  */
 package com.velmevo.sportify.domain.repository
 
@@ -18,6 +20,9 @@
 import com.velmevo.sportify.domain.model.tickaroo.TickarooResponse
 import com.velmevo.sportify.domain.model.topstats.MatchStatisticsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Mirrors RacingRepository's getter and subscribe pairing, so both share the coverage and tickaroo
@@ -38,6 +43,24 @@
     fun subscribeToLineup(matchId: String): Flow<MatchLineUpResponse>
     fun substitutes(matchId: String): MatchSubstitutesResponse?
     fun subscribeToSubstitutes(matchId: String): Flow<MatchSubstitutesResponse>
+    /**
+     * Line-up, substitutes and coaches of one match together. A null return means that none of the
+     * three is available, while a single missing part is null inside the squad.
+     */
+    fun squad(matchId: String): MatchSquad? =
+        MatchSquad(lineup(matchId), substitutes(matchId), coaches(matchId)).takeUnless { it.isEmpty }
+    /**
+     * Emits as soon as one part is known, so a match without coaches still delivers its line-up.
+     * A part that has not arrived yet is null, and a squad without any part is never emitted.
+     */
+    fun subscribeToSquad(matchId: String): Flow<MatchSquad> =
+        combine(
+            subscribeToLineup(matchId).onStart<MatchLineUpResponse?> { emit(null) },
+            subscribeToSubstitutes(matchId).onStart<MatchSubstitutesResponse?> { emit(null) },
+            subscribeToCoaches(matchId).onStart<MatchCoachesResponse?> { emit(null) }
+        ) { lineup, substitutes, coaches ->
+            MatchSquad(lineup, substitutes, coaches)
+        }.filterNot { it.isEmpty }
     fun statistics(matchId: String): MatchStatisticsResponse?
     fun subscribeToStatistics(matchId: String): Flow<MatchStatisticsResponse>
     fun actions(matchId: String): MatchActionsResponse?
@@ -59,3 +82,15 @@
      */
     companion object
 }
+
+/**
+ * The people taking part in one match. Each part is null as long as it is not available.
+ */
+data class MatchSquad(
+    val lineup: MatchLineUpResponse?,
+    val substitutes: MatchSubstitutesResponse?,
+    val coaches: MatchCoachesResponse?
+) {
+    val isEmpty: Boolean
+        get() = lineup == null && substitutes == null && coaches == null
+}
